Frankie's walk cycle comes apart the longer the mob walks. The arms swing at a slower rate than the legs, so within a few strides a left arm is moving forward together with the left leg instead of against it, and the cycle only occasionally lines up again. The two arms also pivot at different shoulder heights, so their mirrored swings trace lopsided arcs. The arms and legs should keep one steady cadence, with each arm moving opposite its own leg, and both arms should swing symmetrically. The standing pose must look exactly as it does now.

In m_6973_ the arms take their pitch from Mth.m_14089_(limbSwing * 0.6662F), with rightarm offset by π. The legs use Mth.m_14089_(limbSwing * 1.0F), multiplied by 1.0F for rightleg and -1.0F for leftleg. Within each pair the phases are correct: the two arms are half a cycle apart, and so are the two legs. Between the pairs nothing ties them together, because the arm argument grows at 0.6662 per unit of limbSwing and the leg argument grows at 1.0. The existing comment even says the pairs "drift apart". That describes the bug.

Two sample values show the effect, taking limbSwingAmount as 1. At limbSwing 0 every cosine is 1 except rightarm's, which is -1. leftarm and rightleg are both 1, and rightarm and leftleg are both -1, so the left arm moves with the right leg, which is correct. At limbSwing 2π the arm argument is about 4.186, and its cosine is about -0.5025. The leg argument is 2π, whose cosine is 1. That gives leftarm ≈ -0.5025 and rightleg = 1, which are opposite in sign, while leftleg = -1 shares its sign with leftarm. Each arm now swings with its own leg: a shuffle, not a walk. Because 0.6662 and 1.0 have no small common period, the misalignment keeps changing instead of settling.

The fix is to give all four limbs one rate. I keep 0.6662 rather than 1.0. The arms already use it, and it is the familiar humanoid cadence that suits a walking mob this size. Switching the arms to 1.0 would also work, but it would make the arms swing faster than they do today. Using the arms' rate for everything means only the legs change speed.

I put the rate into a single private constant that all four assignments read. That way the limbs cannot fall out of step again through one literal being edited and not the other. The constant is private, so nothing outside the class depends on it. The renderer only constructs the model and the registry only references createBodyLayer, so neither is affected.

For the legs I also drop the "* 1.0F" and "* -1.0F" factors. I write leftleg as cos(x + π), the same form rightarm already uses. Since cos(x + π) = -cos(x), leftleg is still exactly the negative of rightleg. The result is that rightleg pairs with leftarm at phase 0, and leftleg pairs with rightarm at phase π, which is how a walk alternates. Under the new lines at limbSwing 2π, every argument without the π offset is about 4.186, giving ≈ -0.5025. rightarm and leftleg get about 7.328 and ≈ 0.5025. At limbSwing π the plain arguments are about 2.093 and the offset ones about 5.235, so leftarm and rightleg are both about -0.4987, and rightarm and leftleg about 0.4987. The pairing holds at every limbSwing, not only near zero. Amplitude is unchanged: every limb still scales by limbSwingAmount alone, so a standing mob with limbSwingAmount 0 keeps all pitches at 0.

The second weakness lies in createBodyLayer. leftarm pivots at y -8.5 with its cube starting 1 above the pivot. rightarm pivots at -7.5 with its cube starting 2 above. At rest both tops sit at -9.5 and both reach 20.5, so the two arms look identical when standing. Once m_6973_ gives them equal and opposite pitches, though, they rotate about points a full unit apart vertically. Each arm's arc is therefore shifted differently, and the "mirrored" swing is visibly uneven.

I move rightarm's pivot to -8.5 and its cube's y origin to -1, which matches leftarm. The cube still spans -9.5 to 20.5 in model space, and its size and texture offset are untouched. The rest pose and the texture mapping are therefore the same as before, and only the rotation centre changes. I considered moving leftarm down to -7.5 instead. I prefer -8.5 because it keeps the shoulder pivot closer to the top of the field_78176_b block at -9, which is where a shoulder belongs. Either choice would make the arms symmetric.

Several comments have to follow these changes. The arm comment currently describes two different pivots and has to state the shared one. The animation comment quotes the old arm and leg arguments and the drift, and has to describe the shared rate and the pairing. The header summary is short enough to stay true, but I add a sentence noting that the limbs share one cadence and that each arm opposes its own leg. The field_78176_b comment about x -9 and 9 being the arm pivots remains accurate, and the leg and head comments are not affected.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 1 at several limbSwing values, such as 0, π, 2π and 10. At each value it should assert that leftarm.f_104203_ equals rightleg.f_104203_, that rightarm.f_104203_ equals leftleg.f_104203_, and that each pair is the negative of the other, all within a small float tolerance. A second check should compare the two arms' pivot y values and confirm that their rest-pose cube extents still run from -9.5 to 20.5.

@@ -2,8 +2,9 @@
  * Builds and animates a seven-part model: the block field_78176_b, leftarm, rightarm, two legs, a
  * head and the block bb_main. createBodyLayer creates each part under a string key, and the
  * constructor reads the same key back into the matching field. Each frame, m_6973_ turns the head
- * from the view angles and swings the arms and legs from limbSwing. m_7695_ then draws every part
- * with the same arguments.
+ * from the view angles and swings the arms and legs from limbSwing. All four limbs share one swing
+ * rate, so each arm stays opposite its own leg for as long as the mob walks, and both arms swing
+ * about the same shoulder height. m_7695_ then draws every part with the same arguments.
  */
 package net.mcreator.anywhereyougo.client.model;
 
@@ -26,6 +27,9 @@
 public class ModelFrankieModel<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anywhereyougo", "model_frankie_model"), "main");
+    // Radians of swing per unit of limbSwing, shared by arms and legs so the pairs never drift
+    // out of step with each other.
+    private static final float LIMB_SWING_RATE = 0.6662F;
     public final ModelPart field_78176_b;
     public final ModelPart leftarm;
     public final ModelPart rightarm;
@@ -56,12 +60,12 @@
         // spans x -9 to 9, the two x values where leftarm and rightarm pivot.
         partdefinition.m_171599_("field_78176_b", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-        // leftarm pivots at y -8.5 with its cube starting 1 above, and rightarm pivots at -7.5
-        // with its cube starting 2 above. Both tops land at y -9.5 and both run 30 down to 20.5;
-        // leftarm extends toward +x and rightarm toward -x.
+        // leftarm and rightarm both pivot at y -8.5 with their cubes starting 1 above, so both
+        // tops land at y -9.5 and both run 30 down to 20.5. Sharing the pivot height keeps their
+        // mirrored swings symmetric; leftarm extends toward +x and rightarm toward -x.
         partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(0.0F, -1.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -8.5F, 0.0F));
 
-        partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-4.0F, -2.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -7.5F, 0.0F));
+        partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-4.0F, -1.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -8.5F, 0.0F));
 
         // The legs pivot at y 8 and run 16 units down to y 24, set 4.5 each side of centre.
         partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(57, 57).m_171488_(-3.0F, 0.0F, -2.5F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 8.0F, -0.5F));
@@ -99,13 +103,14 @@
         // Dividing by 180/π turns degrees into radians; netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The arms use rate 0.6662 and the legs 1.0, so the two pairs drift apart. At limbSwing π
-        // the arm arguments are about 2.093 and 5.235, while both legs use π. rightarm's extra π
-        // keeps it half a cycle from leftarm, and the legs' ±1 factors make them equal and
-        // opposite.
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // Arms and legs all use LIMB_SWING_RATE, so they keep one cadence. leftarm and rightleg
+        // share phase 0, while rightarm and leftleg sit π further on: each arm stays half a cycle
+        // from the other arm and swings with the opposite leg. At limbSwing π the phase-0
+        // arguments are about 2.093 and the shifted ones about 5.235.
+        float swing = limbSwing * LIMB_SWING_RATE;
+        this.leftarm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+        this.rightleg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+        this.leftleg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+        this.rightarm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
     }
 }
